The e-paper download manager is meant to resume a download whose request id it knows, but no code can ever tell it one, so an interrupted edition is always registered as a new download. Let the rest of the app hand over the request id for a file request and withdraw it again. Registering a new download should discard an id handed over earlier.

When a request's hash is not in activeIds, the manager looks up requestIds[taskId], and a known id is meant to lead to a resume. The map is private, starts out empty, and nothing in the class puts an entry into it. The lookup therefore always gives null and a new download is registered instead. The resume path has been thought through, down to which tag it keeps, but the piece of information it depends on has no way in.

I add two small public functions, one that stores the id for a request and one that drops it. Both take the FileRequestOptions, as registerCallback does, rather than a bare hash: a signature with two Int parameters would let a caller swap hash and request id unnoticed. They are plain functions, not suspend ones. DownloadEventDispatcher casts its owner to this class and is probably where ids become known, and it is Java, where calling a suspend function is awkward. That rules out guarding requestIds with the mutex, so the map becomes a ConcurrentHashMap, which makes it safe to write from a download callback while the worker reads it. The rule about callbacks and stateFlows being touched only under the mutex is unaffected.

A stored id can go stale. registerCallback enqueues a download on every call, even for a hash it has seen before, and after that an older id no longer describes the current download. I remove it there, before service.enqueue and not after, so that an id reported while enqueue is still running survives. Withdrawal has to be possible from outside as well: once a download is finished or cancelled, resuming its id probably achieves nothing, and the request would be better served by a fresh registration.

Take a request with hash 42 whose download has request id 7. Today requestIds[42] is null whatever happened before, so a new download is registered. With the change, storing 7 for that request makes the same lookup return 7, and the non-null branch is taken. If the id is withdrawn, or registerCallback runs for that request, the lookup is null again and registration follows as it does now. Storing 9 after 7 leaves 9, since the latest id wins.

Until some caller hands over an id, the map stays empty and every request is treated as it is today; wiring up the dispatcher is a separate step, and it still has to be checked which of its events carry the id. Tests should pin down that a request with a stored id is resumed with exactly that id and not enqueued, that a withdrawn id leads to registration, that registerCallback discards an older id, and that an id stored from within enqueue is kept. Withdrawing an id that was never stored should simply do nothing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import util.toTrackingValue
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class EpaperDownloadManager(private val service: DownloadService) {
@@ -37,7 +38,8 @@
      */
     private val callbacks: MutableMap<Int, DownloadEventDispatcher> = mutableMapOf();
     private val stateFlows: MutableMap<Int, MutableStateFlow<DownloadFlowFactory>> = mutableMapOf()
-    private val requestIds: MutableMap<Int, Int> = mutableMapOf()
+    // Written from download callbacks and read by the worker without the mutex, hence concurrent
+    private val requestIds: MutableMap<Int, Int> = ConcurrentHashMap()
 
     private val mutex = Mutex()
     internal val queueState = MutableStateFlow<QueueState?>(QueueState.WAIT)
@@ -57,7 +59,8 @@
         // This branch always returns, so the file check below runs only for hashes already in
         // activeIds.
         if (!activeIds.contains(taskId)) {
-            // A known request id is resumed, otherwise a new download is registered
+            // A request id handed over through rememberRequestId is resumed, otherwise a new
+            // download is registered
             val requestId = requestIds[taskId]
             if (requestId != null) {
                 val instance = service.downloader()
@@ -105,11 +108,31 @@
                 }
                 callbacks[hash] = DownloadEventDispatcher(this)
             }
+            // The new download replaces any earlier one. The old id is dropped before enqueue so
+            // that an id reported while enqueue runs is kept.
+            requestIds.remove(hash)
             service.enqueue(
                 FileRequestOptions.withTag(request, "epaper"),
                 callbacks[hash]!!
             )
         }
+    }
+
+    /**
+     * Stores the id the download service uses for this request, so that the request is resumed
+     * instead of registered anew when the worker takes it again. A later id replaces an earlier
+     * one, and registerCallback discards it.
+     */
+    fun rememberRequestId(request: FileRequestOptions, requestId: Int) {
+        requestIds[request.hash] = requestId
+    }
+
+    /**
+     * Drops the stored id, for example once the download is finished or cancelled and can no
+     * longer be resumed. Does nothing if no id is stored.
+     */
+    fun forgetRequestId(request: FileRequestOptions) {
+        requestIds.remove(request.hash)
     }
 
 
